The comment list shows a delete button on every comment, whoever wrote it. A hard-coded flag forces this, and next to it sits an empty check for whether the comment is the current user's own. That suits a package owner who moderates comments, but not an ordinary viewer, who should not be offered deletion of other people's comments. I want an opt-in setting on the comment list that limits deletion to the current user's own comments, hiding the button everywhere else. The default must stay as it is today, so screens that do not use the setting are unchanged.

Right now `bindData` decides about the delete button in two steps that do not connect. First it runs `if(item.User != null && UserInfoManager.isSelf(item.User.UserId))` with an empty body. Then it sets `boolean isSelfComment = true;` under the comment "every comment can be deleted", and inside `if(isSelfComment)` it attaches the adapter as the click listener of `tvDel`. The ownership test is already written but its result is thrown away. The constant makes every row deletable, and the code never sets the button's visibility, so it always shows as laid out.

The code was clearly heading towards a per-comment decision, and it stalled. The useful move is to finish that decision as an option. Making "own comments only" the fixed behaviour would silently change the one screen that uses this adapter today. The files activity builds the adapter and registers a `RemoveCommentListener`, and it probably relies on being able to remove any comment. So I keep "everything deletable" as the default and add a setter, `setOnlyOwnCommentsDeletable(boolean)`, with a matching getter. A caller that wants the restriction turns it on explicitly.

I move the rule into one private helper, `canDelete(PackageComment)`. With the option off it returns true for every comment, which keeps today's result, including for comments that have no `User` at all. With the option on it returns `item.User != null && UserInfoManager.isSelf(item.User.UserId)`, the same call the empty check already makes. A comment without a user therefore counts as nobody's own and cannot be deleted in limited mode. That seems the only safe reading, since there is no author to compare against.

In `bindData`, the empty `if` and the `isSelfComment` constant give way to one branch on `canDelete(item)`. When the comment is deletable, the button is made `View.VISIBLE` and gets the adapter as its click listener, as before. When it is not, the button is made `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. I chose to hide the button rather than leave a dead one on screen, because an ordinary viewer should not see an action they cannot take.

Both branches have to set visibility and listener explicitly because rows are recycled. The existing comment about the tag already points at this: the position tag is written on every bind for that reason. Suppose a recycled row last showed a hidden button and now binds a deletable comment. If the code only set `GONE` in one branch, the button would stay hidden. Suppose instead a row last showed a visible button and now binds a foreign comment. If the code only set the listener in one branch, the old listener would stay attached. Writing both states each time keeps every row in step with its current comment.

The tag line stays as it is and is still written on every bind, even for hidden buttons. That costs nothing, and it keeps `dispatchRemoveAction` able to read the position if a click ever arrives.

`dispatchRemoveAction` also gets a check. It reads the position tag, fetches the comment from `getDatas()`, and now returns early when `canDelete(comment)` is false, before it reaches `mRemoveListener`. Normally a foreign comment's button is hidden and has no listener, so the check is redundant. It matters when the caller switches the setting on while rows are still on screen from an earlier bind. Those rows may still have a visible button wired to the adapter until they are bound again. The check means the listener is never handed a comment that the current setting forbids deleting. I note this on the `RemoveCommentListener` documentation, since a listener author may want to know that the adapter already filters.

The setter only stores the flag; it does not refresh the list. The adapter base probably offers the usual data-set-changed notification, but this file never calls one, so I leave the refresh to the caller. The setter's documentation says plainly that rows already on screen pick up the setting at their next bind. Thanks to the check in `dispatchRemoveAction`, a stale row cannot cause a wrong removal even before that bind happens.

Take a worked example where the current user is A, with two comments: one by A and one by B. Under the present lines both rows show the delete button. Tapping B's row calls `onRemove` with B's comment, because `isSelfComment` is always true. Under the new lines with the option left off, `canDelete` returns true for both rows. Both buttons are made visible and tapping B's row still calls `onRemove` with B's comment, exactly as today. With the option on, A's row keeps a visible, wired button, while B's row gets `GONE` and no listener. Even a stale tap on B's row stops at the `canDelete` check and never reaches the listener.

A second example is a comment whose `User` is null. Today it shows the default head image, no title change, and a working delete button. With the option off it still has a working delete button. With the option on it is not deletable, because there is no author who could be the current user. The title and avatar handling above are untouched either way.

The file header also describes the delete button, so I extend it to mention the option and that the button may be hidden on other users' comments. Otherwise it would misstate how rows can look. The comment "every comment can be deleted" would become false in limited mode. Its replacement states the default together with the exception and explains why both branches reset the button.

A test should pin down four things. With the option off, every row, including one without a user, has a visible, clickable `tvDel`, and a tap delivers that row's comment to the listener. With the option on, only rows whose author `UserInfoManager.isSelf` accepts show the button. When a single recycled view is bound first to a foreign comment and then to an own comment, it ends up visible and wired, and the reverse order leaves it hidden and unwired. Finally, turning the option on without rebinding and then clicking a foreign row's stale button must not reach `onRemove`.

@@ -3,7 +3,9 @@
  * text and a delete button. The title is built as HTML so the nickname can be coloured green, with
  * the UTC update string turned into a formatted date. Each delete button is tagged with its row
  * position. A tap goes from onClick to dispatchRemoveAction, which looks up the comment and hands
- * it to RemoveCommentListener.
+ * it to RemoveCommentListener. By default every row offers the delete button. When deletion is
+ * limited with setOnlyOwnCommentsDeletable(true), the button is hidden on comments written by other
+ * users, and a tap on such a row is not passed on to the listener.
  */
 package com.syrinor.bbcloud.adapter;
 
@@ -26,12 +28,29 @@
      
     private RemoveCommentListener mRemoveListener;
     
+    /** When true, only comments written by the current user can be deleted. Off by default. */
+    private boolean mOnlyOwnDeletable = false;
+    
 	public PackageCommentAdapter(Context context) {
 		super(context);
 	}
 	
 	public void setRemoveCommentListener(RemoveCommentListener removeListener){
 		mRemoveListener = removeListener;
+	}
+	
+	/**
+	 * Limits deletion to the current user's own comments. When switched on, the delete button is
+	 * hidden on other users' comments and taps on it are ignored. Rows already on screen pick up
+	 * the new setting the next time they are bound, so callers should refresh the list after
+	 * changing it.
+	 */
+	public void setOnlyOwnCommentsDeletable(boolean onlyOwn){
+		mOnlyOwnDeletable = onlyOwn;
+	}
+	
+	public boolean isOnlyOwnCommentsDeletable(){
+		return mOnlyOwnDeletable;
 	}
 	
 	@Override
@@ -53,16 +72,29 @@
 		}
 		vm.getViewForResTv(R.id.tvContent).setText(item.Content);
 		
-		if(item.User != null && UserInfoManager.isSelf(item.User.UserId)){
-		}
-		// every comment can be deleted
-		boolean isSelfComment = true;
-		if(isSelfComment){
+		// Every comment can be deleted unless deletion is limited to the user's own comments.
+		// Both branches reset the button, because a recycled row may still carry the other state.
+		if(canDelete(item)){
+			vm.getViewForResTv(R.id.tvDel).setVisibility(View.VISIBLE);
 			vm.getViewForResTv(R.id.tvDel).setOnClickListener(this);
+		}else{
+			vm.getViewForResTv(R.id.tvDel).setVisibility(View.GONE);
+			vm.getViewForResTv(R.id.tvDel).setOnClickListener(null);
 		}
 		
 		// The tag is set on every bind, so a recycled row always carries its current position.
 		vm.getViewForResTv(R.id.tvDel).setTag(R.id.tvDel, position);
+	}
+	
+	/**
+	 * A comment is deletable when deletion is not limited, or when its author is the current user.
+	 * A comment without a user is never the user's own, so it is not deletable in limited mode.
+	 */
+	private boolean canDelete(PackageComment item){
+		if(!mOnlyOwnDeletable){
+			return true;
+		}
+		return item.User != null && UserInfoManager.isSelf(item.User.UserId);
 	}
 	
 	@Override
@@ -95,13 +127,17 @@
 		// in bindData.
 		int position = (Integer) v.getTag(v.getId());
 		PackageComment comment = getDatas().get(position);
+		// The setting may have changed since the row was bound, so it is checked again here.
+		if(!canDelete(comment))
+			return;
 		if(mRemoveListener != null)
 			mRemoveListener.onRemove(comment);
 	}
 
 	/**
 	 * The listener receives the comment itself rather than its position; taking it out of the list
-	 * is left to the listener.
+	 * is left to the listener. It is only called for comments that may be deleted under the
+	 * current setting, so comments of other users never arrive here in limited mode.
 	 */
 	public interface RemoveCommentListener{
 		public void onRemove(PackageComment comment);
